A position can hold several posters, but its pop-up only ever presents the first one, so the others never reach the user that way. The pop-up should present all posters of the position in turn, in the order they arrive, changing every five seconds and starting over after the last. A tap must open the route of the poster on screen at that moment. A position with a single poster should look and behave as it does today.

`popUpAdvertisePosters` asks `getAdvertisePosters` for the posters of a position and receives a list, but it takes only `posters.firstOrNull()`. The picture and the tap both use that one `poster`, and nothing reads the rest of the list. For a position with posters A, B and C, the pop-up shows the cover of A until it is closed, and a tap always opens A's route. B and C are fetched for nothing here.

One way to present them all is to call `addPopup` once per poster. That would make the user close a row of pop-ups, and `block`, which is documented to run once the pop-up is gone, would need a new rule for which closing counts. Other entries in the popup queue could also come in between. I prefer to keep one pop-up and change its content, so the queue still gets a single entry and `block` keeps its meaning. The signature also stays, because the service implementation passes `position`, `throttle` and `block` straight through.

The smallest way to do this is to turn `poster` into a variable that always holds the poster on screen. The click listener reads `poster.route` at the moment of the tap, so it follows the variable without any change of its own. A small helper, `takeTurns`, schedules the changes on the `ImageView` and hands over the next poster. The callback then updates `poster`, the dialog title and the picture together on the main thread, so a tap cannot fall between the three updates. With A, B and C, the pop-up opens on A, moves to B after 5000 ms, to C after another 5000 ms, and then back to A. A tap while B is on screen opens B's route, where today it opens A's.

The turns have to end with the pop-up. The helper checks `image.isAttachedToWindow` before each change, which covers an ordinary dismissal and also a window that goes away with its activity. After closing, at most one pending callback still fires, and it returns without loading a cover or scheduling another. I choose this over a check of `dialog.isShowing`, which can stay true when the activity is destroyed without dismissing the dialog.

The pop-up now reads the list long after the success callback has returned, and that list may be shared with whoever delivers it, so I take a copy with `toList()`. An empty list still leads to no pop-up, because `firstOrNull()` on the copy gives null as before. With one poster, `takeTurns` returns at once and nothing is scheduled. Two limits remain to be checked: a dialog built with an empty first caption probably has no title area for later captions, and a slow cover must not replace a newer one, which depends on the image loader cancelling the earlier load for the same view.

A test should use three posters and advance the main looper by 5000 ms at a time, checking the title at each step and after the wrap back to the first. It should also tap during the second turn and expect the second route, and dismiss the pop-up and check that no further cover is loaded. A last case with one poster should show that its title is still the same after 5000 ms. The `popped` set keeps its name and type, since an existing test adds 70100 to it by reflection, and a throttled call for such a position still returns before any request.

@@ -10,11 +10,13 @@
 import com.obvalia.talk.baseservice.service.Poster
 
 /**
- * Posters by type, and the pop-up poster of a position.
+ * Posters by type, and the pop-up with the posters of a position.
  */
 object AdvertiseOperator {
     /** The pop-up priority of posters in the app's popup queue. */
     private const val POPUP_PRIORITY = 100
+    /** How long each poster of a pop-up stays before the next one takes its turn. */
+    private const val POSTER_MILLIS = 5000L
     private val popped = HashSet<Int>()
 
     fun getAdvertisePosters(session: QueryRoutineSession.Companion.Builder?, type: Int, success: (Int, ArrayList<Poster>) -> Unit,
@@ -27,16 +29,17 @@
     }
 
     /**
-     * Pops up the first poster of the position through the popup queue: its picture, which opens
-     * its route when tapped. With [throttle] a position pops up once while the app runs. [block]
-     * runs once the pop-up is gone.
+     * Pops up the posters of the position through the popup queue, in one pop-up where they take
+     * turns: the picture of the current poster, which opens that poster's route when tapped. With
+     * [throttle] a position pops up once while the app runs. [block] runs once the pop-up is gone.
      */
     fun popUpAdvertisePosters(position: Int, throttle: Boolean, block: (() -> Unit)?) {
         if (throttle && !synchronized(popped) { popped.add(position) }) {
             return
         }
         getAdvertisePosters(null, position, { _, posters ->
-            val poster = posters.firstOrNull() ?: return@getAdvertisePosters
+            val turns = posters.toList()
+            var poster = turns.firstOrNull() ?: return@getAdvertisePosters
             PopupManager.instance().addPopup(POPUP_PRIORITY) { activity, listener ->
                 val image = ImageView(activity)
                 ImageLoadUtil.imageLoader().displayImage(poster.cover, image)
@@ -49,7 +52,33 @@
                     dialog.dismiss()
                     RouterConstants.navigateTo(activity, poster.route)
                 }
+                takeTurns(turns, image) { next ->
+                    poster = next
+                    dialog.setTitle(next.caption)
+                    ImageLoadUtil.imageLoader().displayImage(next.cover, image)
+                }
             }
         }, { _, _ -> })
     }
+
+    /**
+     * Hands [show] the posters after the first one in turn, [POSTER_MILLIS] apart, and starts over
+     * with the first after the last. Ends once [image] has left its window.
+     */
+    private fun takeTurns(posters: List<Poster>, image: ImageView, show: (Poster) -> Unit) {
+        if (posters.size < 2) {
+            return
+        }
+        var index = 0
+        image.postDelayed(object : Runnable {
+            override fun run() {
+                if (!image.isAttachedToWindow) {
+                    return
+                }
+                index = (index + 1) % posters.size
+                show(posters[index])
+                image.postDelayed(this, POSTER_MILLIS)
+            }
+        }, POSTER_MILLIS)
+    }
 }
